When an avatar view in a recycled row is asked for a different contact and the picture is not in memory, it keeps showing the previous contact's face until the load finishes. With a null key it keeps that face indefinitely. Callers need a per-view way to ask for the default image, or an empty view if there is none, in both situations. An unfinished earlier load must not overwrite it. Refreshing the avatar already on screen must not make it flicker, and contact or profile notifications must not blank a view without a key. Views that do not opt in must behave as today.

Both loadAvatar overloads handle a cache miss in the same way. They cancel the previous task, look in ImageMemoryCache, and if nothing is there they build a LoadRequest and queue an AvatarLoadTask. Nothing touches the view's bitmap between the miss and the delivery on the UI thread. A view that was showing one contact therefore goes on showing that contact while the next one is being loaded.

In a list this matters because rows are reused. The conversation list, the recent list and the contact rows all call loadAvatar on views that probably carried somebody else a moment earlier. The row's name changes at once while the face lags behind, so for a short time the row pairs the wrong picture with a person. The forward list item calls setBitmapToView(null) itself besides loadAvatar, which shows that the need exists and that today it is left to each caller.

The null key is the worse half. The key overload stores the key and the group flag and returns before it reaches task?.cancel(). The old picture stays with no replacement on its way, and a task queued earlier for this view can still deliver its own bitmap into a row that has no key at all.

I want this as an option on the view, off by default. Some screens may prefer the old picture to a brief default image, and changing that for everybody would alter what current callers get. A Boolean property next to isObservers, showPlaceholderOnLoad, fits how this view is already configured. For the placeholder I reuse setBitmapToView(null), so defaultImageResId keeps its role and no second image setting is needed.

Resetting the view on every miss would be too blunt. The observer callback calls loadAvatar again with the same key when contacts or profiles change, and the cache entry may well have been dropped by then. The view would blink to the default image and back although it already shows the right person. So the view has to know which avatar it is showing, and reset only when the requested one is different.

I track that as a string, shownAvatarKey, in the same form as the cache key: the id or key text followed by the pixel size. It has to be set when an avatar is really shown, not when it is requested, because a request can be cancelled or produce nothing. The two moments are a cache hit and the delivery inside the task, so both go through one small function, showAvatar, which calls setBitmapToView and then records the key.

The delivery needs to know which avatar it carries. The request's extId and key are mutable, and the worker probably rewrites them when it resolves a key to a stored contact, so rebuilding the string at the end is not safe. I put the string computed at request time into LoadRequest as avatarKey and hand it back unchanged. The comparison is then always between two strings built by loadAvatar.

The record must also be forgotten when something else is put into the view. The setter of bitmap is the right spot, since a direct assignment passes through it, and so does setBitmapToView in this class. It clears shownAvatarKey before the hashCode comparison, so even assigning an equal bitmap drops the record. showAvatar writes the key after setBitmapToView returns, so the order works out.

Take a view at 96 pixels showing id 42, then a call to loadAvatar(57L) with nothing cached under "5796". Under the present lines the request is queued and the bitmap of 42 stays until the task delivers. With the option on, shownAvatarKey is "4296", which differs from "5796", so setBitmapToView(null) runs first and the task is queued after it. When the bitmap arrives, shownAvatarKey becomes "5796". With the option off, the picture of 42 stays until delivery, exactly as now.

Now take a view showing key "room7" at the same size when a profile notification arrives and the cache has no entry. The requested string is "room796" and the shown one is also "room796", so the picture stays and is replaced only when the fresh one comes. If that row is then bound with a null key, today's code returns and leaves "room7" in place. With the option on, it cancels the pending task and shows the placeholder.

The null-key behaviour has a consequence for the observers. A view loaded only by numeric id has a null key, and the callback passes that key straight to loadAvatar. Today this does nothing visible, but with the option on it would wipe a correct picture at every notification. The callback therefore has to call loadAvatar only when there is a key. Reloading by id from the callback would be a separate improvement, and so would the case of a view that was loaded by key first and by id later, where the stored key is still the one reloaded; I leave both as they are.

The placeholder check, the record on a cache hit and the new request field would otherwise have to be written identically in both overloads. I prefer to move the shared part into a private startLoad that takes the partly filled request and the cache key. Each overload then contributes only what differs: the id in one, the key and group flag in the other. The order stays cancel, cache lookup, queue, with the placeholder step between the lookup and the queueing, and the strings used for the cache lookup do not change.

Some smaller cases follow from this. If the task ends with a null bitmap, the delivery skips the view, so the placeholder remains, which is the sensible result. If avatarSizeType changes between two loads of the same person, the strings differ and the placeholder appears, which is acceptable since the old bitmap has the wrong size. The key is recorded whether or not the option is on, so switching it on later works from the next load. A cache hit never shows the placeholder at all.

Tests should pin down the default first: with the option off, a miss for another id leaves bitmap untouched, and a null key neither clears the view nor cancels the pending task. With it on, a miss for another id gives the default image or null, a miss for the shown key keeps the bitmap, and a null key gives the placeholder even when an older task finishes later. One more case should assign bitmap directly and then reload the earlier key on a miss, expecting the placeholder. The last should fire a contact notification on an observing view loaded by id and expect its picture to stay.

@@ -94,6 +94,18 @@
      * read it to decide whether to register or remove observers.
      */
     var isObservers: Boolean = false
+    /**
+     * When true, a load that misses the memory cache shows the placeholder (defaultImageResId, or
+     * an empty view when it is not set) until the new avatar arrives, and a null key shows it as
+     * well. A reload of the avatar already on screen keeps the picture. When false, the previous
+     * bitmap stays until a new one is delivered.
+     */
+    var showPlaceholderOnLoad: Boolean = false
+    /**
+     * Cache key of the avatar currently on screen, or null when the bitmap is a placeholder or was
+     * set directly.
+     */
+    private var shownAvatarKey: String? = null
 
 
     /**
@@ -236,7 +248,7 @@
                         return@runOnUiThread
                     }
                     bitmap?.let {
-                        workerItem.viewRef?.get()?.setBitmapToView(it)
+                        workerItem.viewRef?.get()?.showAvatar(it, workerItem.avatarKey)
                     }
                 }
             }
@@ -269,6 +281,11 @@
             var saveToCache: Boolean = false
             var isGroup: Boolean = false
             var sizeType: AvatarSizeType = AvatarSizeType.SMALL
+            /**
+             * Cache key as computed when the load was requested; it stays the same even if extId
+             * and key are changed while the task runs.
+             */
+            var avatarKey: String? = null
         }
 
         fun getPatternsForNumbers(): Pattern {
@@ -680,10 +697,12 @@
 
     /**
      * The view redraws only when the new bitmap's hashCode differs from the current one; assigning
-     * a bitmap with the same hashCode is ignored.
+     * a bitmap with the same hashCode keeps the current one. Every assignment forgets which avatar
+     * was shown; showAvatar records it again afterwards.
      */
     var bitmap: Bitmap? = null
         set(value) {
+            shownAvatarKey = null
             if (field?.hashCode() != value?.hashCode()) {
                 field = value
                 invalidate()
@@ -762,27 +781,16 @@
     fun loadAvatar(extId: Long) {
         paint.isAntiAlias = true
         this.extId = extId
-        task?.cancel()
-        val cachedBitmap = ImageMemoryCache.getBitmap("" + extId + getAvatarSize(avatarSizeType))
-        if (cachedBitmap != null) {
-            setBitmapToView(cachedBitmap)
-            return
-        }
-
         val request = LoadRequest().apply {
             this.extId = extId
-            contextRef = WeakReference(context)
-            viewRef = WeakReference(this@AvatarImageView)
-            sizeType = this@AvatarImageView.avatarSizeType
-            saveToCache = true
-        }
-        task = AvatarLoadTask(request)
-        queue.addTask(task!!)
+        }
+        startLoad(request, "" + extId + getAvatarSize(avatarSizeType))
     }
 
     /**
      * key and isGroup are stored before the null check, so observer reloads use the latest value.
-     * A null key returns before cancelling, so a task already queued for this view can still
+     * With showPlaceholderOnLoad set, a null key cancels the queued task and shows the placeholder.
+     * Otherwise it returns before cancelling, so a task already queued for this view can still
      * deliver its bitmap.
      */
     fun loadAvatar(key: String?, isGroup: Boolean = false) {
@@ -790,27 +798,53 @@
         this.key = key
         this.isGroup = isGroup
         if (key == null) {
-            return
-        }
-
-        task?.cancel()
-        val cachedBitmap = ImageMemoryCache.getBitmap(key + getAvatarSize(avatarSizeType))
-        if (cachedBitmap != null) {
-            setBitmapToView(cachedBitmap)
+            if (showPlaceholderOnLoad) {
+                task?.cancel()
+                setBitmapToView(null)
+            }
             return
         }
 
         val request = LoadRequest().apply {
             this.key = key
             this.isGroup = isGroup
-            contextRef = WeakReference(context)
-            viewRef = WeakReference(this@AvatarImageView)
-            sizeType = this@AvatarImageView.avatarSizeType
-            saveToCache = true
-        }
+        }
+        startLoad(request, key + getAvatarSize(avatarSizeType))
+    }
+
+    /**
+     * Common part of both loadAvatar variants: cancels the previous task, answers from the cache
+     * when possible, and otherwise completes the request and queues it. The placeholder is shown
+     * only when the requested avatar is not the one already on screen.
+     */
+    private fun startLoad(request: LoadRequest, avatarKey: String) {
+        task?.cancel()
+        val cachedBitmap = ImageMemoryCache.getBitmap(avatarKey)
+        if (cachedBitmap != null) {
+            showAvatar(cachedBitmap, avatarKey)
+            return
+        }
+
+        if (showPlaceholderOnLoad && shownAvatarKey != avatarKey) {
+            setBitmapToView(null)
+        }
+
+        request.contextRef = WeakReference(context)
+        request.viewRef = WeakReference(this)
+        request.sizeType = avatarSizeType
+        request.saveToCache = true
+        request.avatarKey = avatarKey
 
         task = AvatarLoadTask(request)
         queue.addTask(task!!)
+    }
+
+    /**
+     * The key is recorded after setBitmapToView, because assigning the bitmap clears it.
+     */
+    private fun showAvatar(bm: Bitmap, avatarKey: String?) {
+        setBitmapToView(bm)
+        shownAvatarKey = avatarKey
     }
 
     /**
@@ -825,11 +859,14 @@
 
     /**
      * On a contact-list or profile change, the avatar is reloaded with the stored key and group
-     * flag, which goes through the cache check and the queue again.
+     * flag, which goes through the cache check and the queue again. Without a stored key nothing
+     * happens, so a view loaded by id keeps its picture.
      */
     fun addObservers() {
         Notifications.addObservers(this@AvatarImageView, { obj ->
-            loadAvatar(key, isGroup)
+            if (key != null) {
+                loadAvatar(key, isGroup)
+            }
         }, Notifications.NotificationId.CONTACT_LIST_CHANGED, Notifications.NotificationId.PROFILE_CHANGED)
     }
 
